When something goes wrong in the blog post dialog test, it fails with a bare NullPointerException or an assertion with no message. This happens when the floating button, the post fragment, a field or a button cannot be found. A tap on a dialog that has already closed passes silently. The helpers should fail with messages that name the missing view or the closed dialog, so a broken layout or a forgotten reopen is obvious.

The test reaches the post dialog through openDialog and works inside it with three helpers, field, type and tap. Each one chains calls without checking. openDialog clicks whatever findViewById returns for the floating button. It casts the result of findFragmentByTag and calls getDialog on it at once, then asserts isShowing with no message. field returns the raw lookup. type calls getEditText().setText on it. tap calls performClick on the lookup. If an id is renamed or the fragment is added under another tag, the failure is a NullPointerException deep in a helper, and the trace does not say which view was missing.

There is a quieter gap as well. The header comment says openDialog must run again whenever the dialog has been closed. Nothing enforces this. A dismissed Dialog still holds its window and views, so tap(R.id.btnPost) on a closed dialog finds the button, clicks it and passes without doing anything useful. The same applies to field. A test written against a stale dialog would check views nobody sees.

I want each helper to fail with a message of its own. openDialog should check, one step at a time, that the floating button exists, that a fragment with the PostBlogDialogFragment tag was added, that it has a dialog, and that the dialog is showing, and each check gets a sentence saying which of these failed. field and tap should first assert that the dialog is still showing, with a message telling the writer to call openDialog. They should then assert that the view exists. type should also check that the layout really wraps an input. To make the messages readable I name ids by their resource entry name through utk.getResources().getResourceEntryName, so R.id.ivCancel shows up as "ivCancel" and not as a raw integer. I could have wrapped every call site in its own assertNotNull. Putting the checks in the helpers covers every current and future use in one place, and it keeps the test body as it reads now.

The new checks must not reject anything the test does today. Every tap and field call in blogWithImagesIsPostedAndOpens happens while the dialog is showing. That holds for the cancel tap before the first close, the taps in the reopened dialog, and the field checks before posting. The only isShowing checks on a closed dialog go straight to dialog, not through the helpers, so they are untouched. Existing assertions keep their values. I only add messages and preconditions. assertNotNull needs a new static import beside the others. The getEditText result is held as a TextView, which is already imported and is enough for setText.

For example, take a layout where the cancel icon were renamed. Today tap(R.id.ivCancel) throws a NullPointerException from performClick. Afterwards it fails with "The post dialog has no view ivCancel to tap". If a later step called tap(R.id.btnPost) after the cross had closed the empty dialog, today the click would be silently swallowed. Afterwards it fails with "The post dialog is closed; call openDialog before using btnPost".

@@ -9,6 +9,7 @@
 package io.utk.ui.features.upload.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,24 +108,42 @@
 
     /** The Blogs list's button: the post dialog. */
     private void openDialog() {
-        Screen.top(utk).getView().findViewById(R.id.layout_tabs_fab).performClick();
+        View fab = Screen.top(utk).getView().findViewById(R.id.layout_tabs_fab);
+        assertNotNull("The Blogs list shows no floating button to open the post dialog", fab);
+        fab.performClick();
         AppHost.idle();
         // The fragment is found by its tag each time, since each press of the floating button
         // gives a new dialog.
-        dialog = ((DialogFragment) utk.getSupportFragmentManager().findFragmentByTag("PostBlogDialogFragment")).getDialog();
-        assertTrue(dialog.isShowing());
+        DialogFragment fragment = (DialogFragment) utk.getSupportFragmentManager().findFragmentByTag("PostBlogDialogFragment");
+        assertNotNull("Pressing the floating button added no PostBlogDialogFragment", fragment);
+        dialog = fragment.getDialog();
+        assertNotNull("PostBlogDialogFragment has no dialog", dialog);
+        assertTrue("The post dialog is not showing after the floating button was pressed", dialog.isShowing());
     }
 
     private TextInputLayout field(int id) {
-        return dialog.findViewById(id);
+        assertTrue("The post dialog is closed; call openDialog before using " + name(id), dialog.isShowing());
+        TextInputLayout field = dialog.findViewById(id);
+        assertNotNull("The post dialog has no field " + name(id), field);
+        return field;
     }
 
     private void type(int id, String text) {
-        field(id).getEditText().setText(text);
+        TextView input = field(id).getEditText();
+        assertNotNull("The field " + name(id) + " holds no text input", input);
+        input.setText(text);
     }
 
     private void tap(int id) {
-        dialog.findViewById(id).performClick();
+        assertTrue("The post dialog is closed; call openDialog before using " + name(id), dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("The post dialog has no view " + name(id) + " to tap", view);
+        view.performClick();
         AppHost.idle();
     }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return utk.getResources().getResourceEntryName(id);
+    }
 }
